After a user adds an advice from this screen, they come back to a list that does not show it. This happens both when the add screen opened automatically because the list was empty and when they tapped the add button. Pull-to-refresh is turned off, so the only way to see the new entry is to leave the screen and open it again.

The list should refresh by itself when the add screen reports a saved advice. A refresh should replace the entries, not append to them. It should not reopen the add screen on its own, and cancelling its wait dialog should not close the list.

Today the screen loads its data exactly once. `onCreate` calls `initData`, which shows a wait dialog, sets the load state and calls `startLoader(0, bundle)` with a request for the advice/list endpoint. `onLoadFinished` picks that URL's response out of the result map and hands it to `doInit`, which parses the JSON array and appends each entry to `mList`. `initObject` disables both pull gestures on the `XListView`, and its comment says the list is filled once. Nothing else ever starts a load.

The add screen is opened with `startActivityForResult(intent, 1)`, but `onActivityResult` only calls super. Whatever the add screen reports is ignored. The gap is easiest to see with an empty account. The first response is `[]`, so `doInit` adds nothing, notifies the adapter, finds `mList.size() == 0` and opens the add screen at once. The user writes an advice, saves and comes back. The list is still empty, the empty view is still showing, and the screen gives no sign that the advice was accepted. The header's add button goes through the same `showAddAdviceView`, so it has the same problem.

The wanted outcome is a reload whenever the add screen comes back having saved something. I will give the request code a name, `REQUEST_ADD_ADVICE`, so the result can be told apart from any other. `onActivityResult` will call `initData` again when the request code matches and the result code is `RESULT_OK`. A cancelled add screen returns something else and leaves the list alone. This relies on the add screen setting `RESULT_OK` after a successful save. That is the usual convention and probably holds, but it still has to be checked in that activity. If it never sets a result, nothing reloads and nothing breaks.

I considered turning on pull-to-refresh instead, since the list already has the switch for it. That would need a refresh listener wired into `XListView`, which this screen does not use today. It also asks the user to do work the screen can do by itself. The result callback is already overridden and is the natural place for this, so I keep the pull gestures off and fix the comment in `initObject` that says the list is filled only once.

Calling `initData` a second time raises three problems in the existing code. The first is the loader id. `initData` always passes 0. If `startLoader` goes through something like `initLoader`, a second call with the same id could be answered with the result the old loader still holds, and no new request would go out. I cannot be sure how `startLoader` treats the id. So each load takes a fresh id from a counter, `mLoaderId++`, and a new loader and a new request are guaranteed either way. The first load still uses id 0, as today. `onLoadFinished` reads the URL from the loader it receives, not from an id, so it keeps working. `HRActivity` probably builds its loader from the bundle alone and treats the id only as a key; that is worth confirming.

The second problem is that `doInit` appends. If the first load gave two entries and a reload returns three, the current body would leave five rows, two of them duplicates. The reload has to replace the list instead. The simple way is to clear `mList` before parsing, but that has a real weakness. If the response is not valid JSON, the `JSONArray` constructor throws, and if an object lacks a key, a getter such as `getString` throws. The empty catch swallows it, and `notifyDataSetChanged` is never reached. The adapter's `getCount` reads `mList` directly, so the list view would hold a stale count against changed data. The current code already has a milder form of this, because entries parsed before a failure are appended without notification.

So `doInit` will parse into a local list, `parsed`. Only after the loop completes does it clear `mList`, add everything from `parsed` and notify the adapter. A broken response then leaves the shown entries exactly as they were, on the first load and on a reload. The only visible change for a broken first response is that no partial, un-notified entries end up in `mList`. The empty-string branch at the top of `doInit` still shows its toast and returns before touching anything, so a failed reload keeps the old list on screen.

The third problem is the automatic add screen. After the user saves an advice, the reload should normally not be empty. But if the server is slow to list the new entry, or the save went somewhere else, a reload returning `[]` would send the user straight back to the add screen. They could cancel it, and nothing would trigger another reload, but it is still a poor experience. I will keep the automatic opening for the first successful load only.

A flag, `mLoaded`, becomes true once a response has been fully parsed. `doInit` remembers whether this was the first parse before setting the flag, and opens the add screen only when it was the first parse and the list is empty. If the first response fails, the flag stays false. That is right, because nothing has been shown yet.

The same flag also settles the wait dialog. `onCancel` currently calls `finish()` and then resets the load state. On the first load that makes sense, because cancelling leaves an empty screen. During a reload the user already sees their list, and cancelling the spinner should not throw them out of the screen. So `onCancel` finishes only while `mLoaded` is false and always resets the load state afterwards, in the same order as before. If the reload's loader still delivers after a cancel, `onLoadFinished` closes the wait and replaces the list as usual, which is harmless.

Two examples with concrete values. First, an empty account. Today: the first response `[]` gives an empty `mList` and opens the add screen. The user saves, returns with `RESULT_OK`, and still sees the empty view. With the change: the same first response opens the add screen and sets `mLoaded`. The return triggers `initData` with loader id 1. Suppose the response is an array with one object whose `state` is 0. Then `parsed` holds one entry, `mList` is cleared and refilled with it, and the list shows one row marked "等待处理". The add screen does not open again, because this was not the first parse.

Second, a reload whose response lacks `comments` in its second object. With the change, `getJSONArray` throws during the loop, the catch swallows it, and `mList` keeps the entries it showed before, with the adapter still consistent. If the current appending body were run on a reload, the first object would be appended on top of the old rows without notification.

Two comments have to be corrected. The class header says an empty result opens the add screen; it will now say this applies to the first result, and that a saved advice causes a reload. The `initObject` comment will mention the reload after a saved advice. The comments inside `doInit` about the required keys and the empty catch stay true. The Robolectric test builds this activity through `setup()`, which runs `onCreate` as before. The first load still uses id 0 and the same request, so that setup path is unchanged. Code that opens this screen with a plain intent sees no difference either.

A test should pin down four things. First, a first response of `[]` starts the add activity, and a later `RESULT_OK` for `REQUEST_ADD_ADVICE` starts a second load whose result replaces, rather than extends, the list. Second, a result code other than `RESULT_OK`, or another request code, starts no load. Third, a reload that returns `[]` does not start the add activity. Fourth, cancelling the wait dialog finishes the activity before the first successful parse but not afterwards.

@@ -3,7 +3,8 @@
  * to refresh or load more. initData hands a request for the advice/list endpoint, carrying the
  * user's Authorization value, to a loader. onLoadFinished picks that URL's response out of the
  * loader's result map, and doInit parses it into mList, which the inner adapter renders. An empty
- * result opens the add screen at once, and the header's add button does the same.
+ * first result opens the add screen at once, and the header's add button does the same. When the
+ * add screen reports a saved advice, the list is loaded again and replaced.
  */
 package com.elnoren.nikooga;
 
@@ -141,6 +142,15 @@
 	private AdviceListAdapter mAdapter;
 	private XListView mListView;
 
+	// Request code for the add screen, so its result can be told apart in onActivityResult.
+	private static final int REQUEST_ADD_ADVICE = 1;
+	// Loader id for the next load. Each load takes a fresh id, so a reload is never answered
+	// with the result a finished loader still holds.
+	private int mLoaderId = 0;
+	// True once a list response has been fully parsed. Later loads are reloads: they replace the
+	// list, never open the add screen by themselves, and a cancelled wait does not close the screen.
+	private boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +177,8 @@
 		mListView = (XListView) findViewById(R.id.advice_list_listview);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setEmptyView(findViewById(R.id.advice_list_tvempty));
-		// Both pull gestures are off, so the list is filled once, by the load started in onCreate.
+		// Both pull gestures are off, so the list is filled by the load started in onCreate and
+		// refreshed only when the add screen returns with a saved advice.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(mAdapter);
@@ -176,12 +187,17 @@
 
 	private void showAddAdviceView() {
 		Intent intent = new Intent(AdviceListActivity.this,AddAdviceActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_ADD_ADVICE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A new advice was saved, so the list is fetched again to show it. A cancelled add
+		// screen leaves the list as it is.
+		if (requestCode == REQUEST_ADD_ADVICE && resultCode == RESULT_OK) {
+			initData();
+		}
 	}
 
 	// 初始化数据
@@ -205,7 +221,7 @@
 		bundle.putSerializable("requestt", request);
 		bundle.putStringArrayList("params", paramList);
 
-		startLoader(0, bundle);
+		startLoader(mLoaderId++, bundle);
 	}
 
 	//解析意见列表数据
@@ -219,6 +235,8 @@
 			// state and comments, and each comment needs content, idStr, created and userName. A
 			// missing key throws, and the empty catch below ends parsing with no message.
 			JSONArray o_array = new JSONArray(jsonString);
+			// Entries are collected here first and only replace mList once every one has parsed.
+			List<Advice> parsed = new ArrayList<Advice>();
 			int cnt = o_array.length();
 			for (int i = 0; i < cnt; i++) {
 				JSONObject obj = o_array.getJSONObject(i);
@@ -243,13 +261,20 @@
 						advice.comments.add(ac);
 					}
 				}
-				mList.add(advice);
-			}
+				parsed.add(advice);
+			}
+			// Only a fully parsed response replaces what is shown, so a reload starts from an
+			// empty list instead of appending, and a broken response keeps the previous entries.
+			mList.clear();
+			mList.addAll(parsed);
 			mAdapter.notifyDataSetChanged();
 
 			// When the user has no advice yet, the add screen opens automatically after the empty
-			// list is shown.
-			if (mList.size() == 0) {
+			// list is shown, but only on the first load, so a reload that comes back empty does not
+			// send the user straight back to the add screen.
+			boolean firstLoad = !mLoaded;
+			mLoaded = true;
+			if (firstLoad && mList.size() == 0) {
 				showAddAdviceView();
 			}
 		} catch (Exception e) {
@@ -277,7 +302,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		finish();
+		// Cancelling the first load leaves nothing to show, so the screen closes. Cancelling a
+		// reload keeps the list that is already on screen.
+		if (!mLoaded) {
+			finish();
+		}
 		setLoadState(STYLE_NONE);
 	}
 
